The recommendation grid is requested exactly once, when the view is first built. Because the fragment keeps its inflated view for its whole life, a failed request leaves the grid empty for good. A toast appears, but nothing ever asks again, even when the user comes back to the screen or swipes back to this page. The grid should recover on its own: while no list has arrived, coming back to the fragment should try again, without sending duplicate requests. A host screen should also be able to ask for a fresh list when it wants one.

Today the only place that asks for data is the last line of setupViews, which calls mvpPresenter.loadRecommend(). setupViews runs only in the branch of onCreateView where rootView is still null. Every later call to onCreateView takes the reuse branch. That branch detaches the cached view from its old parent and returns it, and the comment there says so plainly: the recommend request is not sent again. The presenter answers through getDataFail or showRecommend. getDataFail only shows a toast. So after one failed request the fragment has no path back to a filled grid short of being destroyed and rebuilt.

Here is an example under the present lines. The first loadRecommend fails, the presenter calls getDataFail with some message, and the toast shows it. The adapter never receives a list, so the grid has zero cells. The user leaves and comes back. onCreateView returns the cached rootView, nothing calls loadRecommend, and the grid still has zero cells. This lasts as long as the fragment instance exists.

The fix needs the fragment to know two things it does not track now. The first is whether a list has ever arrived. The second is whether a request is currently in flight. I will keep them as two private booleans, recommendLoaded and recommendLoading. showRecommend sets recommendLoaded and clears recommendLoading. getDataFail clears recommendLoading and leaves recommendLoaded as it was. Every request then goes through one private method that returns at once when a request is already in flight. Otherwise it sets recommendLoading before calling mvpPresenter.loadRecommend(). Setting the flag first matters. If the presenter answers synchronously, for example from a cache, showRecommend runs inside the call and clears the flag again, so the state ends up correct.

Next, when to retry. The obvious place the code suggests is the reuse branch of onCreateView, since that is exactly where the request is skipped today. I decide against firing from there. The relayed scroll listener and the cached view suggest this fragment lives as a page inside a pager. A pager recreates views of neighbouring pages that the user is not looking at, and a retry from onCreateView would fire for those hidden pages too. Instead I retry from onResume, but only when getUserVisibleHint() is true, and from setUserVisibleHint when it becomes true. When the fragment is not inside a pager, the visible hint stays at its default of true, so onResume alone covers it. Inside a pager, pages resumed off screen wait until the user actually swipes to them. The reuse branch keeps its current behaviour, and only its comment changes so that it no longer claims the request is never sent again.

Both triggers go through a small check that does nothing unless rootView exists and recommendLoaded is false. The rootView check matters because setUserVisibleHint can be called by a pager before the fragment has created its view, and possibly before it is attached. At that point the adapter does not exist yet, and asking the presenter would risk a showRecommend landing on a null adapter. The first request still belongs to setupViews, which runs after the adapter is built. I keep that ordering and only route the call through the new request method so the in-flight flag is set.

For the host, I add a public refreshRecommend(). It asks again even if a list is already loaded, because a host that wants fresh data should get it. It still respects the in-flight flag. It does nothing before the view exists, since setupViews will send the first request anyway. Callers who never call it see no difference. The existing uses only construct the fragment and bind its views, and nothing about construction or binding changes.

I also considered attaching a tap-to-retry empty view to the grid. That would need either new layout resources or adapter calls that the file does not use today, and it would be a visual change on top of the recovery itself. Automatic retry on return covers the common case, a transient network failure, without touching the layout. Retrying immediately inside getDataFail is another option, but it risks a tight loop of requests and toasts while the device is offline. Tying retries to the user coming back to the screen keeps their rate at human speed.

One edge case worth stating: getDataFail is part of the view contract as a whole, not only of the recommend call. If the presenter also reports a failure of recordClick through getDataFail while a recommend request is in flight, recommendLoading is cleared early. The worst outcome is that one extra recommend request goes out on the next resume. That is harmless, and better than the opposite mistake of never clearing the flag. In the other direction, if the presenter ever dropped a request without calling either callback, recommendLoading would stay true and block automatic retries. The presenter probably answers every loadRecommend with one of the two callbacks. That still has to be checked, and I will note it in the field comment.

A list that arrives empty counts as loaded. An empty answer from the server is most likely a real answer rather than a failure. Treating it as unloaded would resend the request every time the page is shown. The click handler is untouched. It still reads the item from the adapter at click time, so after a retry succeeds it follows the newly set list, as its comment already says.

The second example is under the new lines. The first request fails: getDataFail clears recommendLoading and shows the toast, and recommendLoaded stays false. The user switches away and back. onResume runs with the visible hint true, rootView is not null and recommendLoaded is false, so requestRecommend sets recommendLoading to true and calls loadRecommend a second time. If that succeeds, showRecommend fills the grid and sets recommendLoaded. A later resume then finds recommendLoaded true and sends nothing, so the successful case makes exactly as many requests as today.

Duplicate triggers are covered as well. When a pager page becomes current, setUserVisibleHint(true) and onResume can both fire close together. The first sets recommendLoading, and the second sees the flag and returns. So however the lifecycle callbacks interleave, at most one recommend request is outstanding.

The comments need care, because this file documents its behaviour heavily. The header describes the presenter being asked once at the end of setup, so I extend it to mention retries while no list has arrived. The comment in the reuse branch of onCreateView becomes false, so I rewrite it. The comment before the call in setupViews should describe the new route through requestRecommend while keeping its point about ordering after the adapter. getDataFail and showRecommend get short notes on what they now do to the flags.

A test should pin these cases. One request is sent on the first onCreateView. A failure followed by onResume sends a second request. A success followed by onResume sends none. setUserVisibleHint(true) before any view exists sends nothing. Two triggers during an in-flight request send one. refreshRecommend after a success sends a fresh request. With a mocked presenter, this comes down to counting loadRecommend calls around calls to getDataFail and showRecommend.

@@ -5,7 +5,9 @@
  * cached view. During setup the fragment binds its views, relays scroll offsets to an optional
  * external listener, builds the grid and adapter, and finally asks the presenter for data. The
  * presenter answers through showLoading, hideLoading, getDataFail and showRecommend, and
- * showRecommend replaces the adapter's list.
+ * showRecommend replaces the adapter's list. Until a list has arrived, the request is sent again
+ * whenever the fragment is resumed while visible or becomes the visible page, and at most one
+ * request is in flight at a time. A host may also ask for a fresh list with refreshRecommend.
  */
 package com.evrivio.mobile.fragments;
 
@@ -71,11 +73,22 @@
      * each scroll event rather than once.
      */
     private ObserverNestedScrollView.OnObserverScrollListener scrollListener;
+    /**
+     * Set once showRecommend has delivered a list, even an empty one. While it is false, returning
+     * to the fragment sends the request again.
+     */
+    private boolean recommendLoaded;
+    /**
+     * Set while a recommend request is in flight so that overlapping triggers send only one. It
+     * relies on the presenter answering every request with showRecommend or getDataFail.
+     */
+    private boolean recommendLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // On reuse, setupViews is skipped, so the listeners are not installed again and the
-        // recommend request is not sent again.
+        // On reuse, setupViews is skipped, so the listeners are not installed again and no
+        // request is sent from here; onResume and setUserVisibleHint send it again if the earlier
+        // one never delivered a list.
         if (rootView != null) {
             // reuse the already inflated view, detached from its previous parent
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -91,6 +104,26 @@
             setupViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the chance to recover from an earlier failed request. Pages
+        // that a pager keeps off screen report false here and wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryRecommendIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; retryRecommendIfNeeded skips the request then, and
+        // setupViews sends the first one once the adapter is built.
+        if (isVisibleToUser) {
+            retryRecommendIfNeeded();
+        }
     }
 
     @Override
@@ -133,8 +166,9 @@
             }
         });
         // Runs last so that the adapter exists before the presenter can call showRecommend. It
-        // also relies on mvpPresenter being set by the time the view is first created.
-        mvpPresenter.loadRecommend();
+        // also relies on mvpPresenter being set by the time the view is first created. Goes
+        // through requestRecommend so the in-flight flag is set for this first request too.
+        requestRecommend();
     }
 
     @OnClick({R.id.btn_test, R.id.btn_consult})
@@ -174,17 +208,56 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The request is over; recommendLoaded stays as it was, so a list that never arrived is
+        // asked for again the next time the fragment is shown.
+        recommendLoading = false;
         ToastTool.showToast(msg, 0);
     }
 
     @Override
     public void showRecommend(RecommendAllBean recommendBeanList) {
         // Replaces the grid's whole list with this sublist, and the item click handler reads from
-        // this list afterwards.
+        // this list afterwards. An empty list still counts as loaded, so it is not asked for again
+        // on every return to the fragment.
+        recommendLoading = false;
+        recommendLoaded = true;
         adapter.setNewData(recommendBeanList.getZhiye());
     }
 
     public void setScrollListener(ObserverNestedScrollView.OnObserverScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Asks the presenter for a fresh recommend list even if one is already shown. Does nothing
+     * while a request is in flight, and nothing before the view exists, because setupViews sends
+     * the first request when the view is created.
+     */
+    public void refreshRecommend() {
+        if (rootView == null) {
+            return;
+        }
+        requestRecommend();
+    }
+
+    /**
+     * Sends the request again only if the view exists and no list has arrived yet.
+     */
+    private void retryRecommendIfNeeded() {
+        if (rootView != null && !recommendLoaded) {
+            requestRecommend();
+        }
+    }
+
+    /**
+     * The single place that calls the presenter for the recommend list. The flag is set before
+     * the call so that a presenter answering synchronously leaves it cleared.
+     */
+    private void requestRecommend() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        mvpPresenter.loadRecommend();
+    }
 }
